The throwaway servers that answer every request with a fixed status and body tell a test nothing about what the app sent them. A test can check how the app takes an answer, but not that it asked for the right path, with the right method, headers or body. These servers also run until the JVM ends, because nothing can stop them.

Let a test read the requests such a server has received, in order, and shut all of these servers down when it is done. Existing calls that start one must keep working and get the same answers.

`answering` starts an `HttpServer` on a free port and hands back only its address as a string. In the handler, `exchange.requestBody.readAllBytes()` drains the body and throws the result away, and nothing looks at the method, the URI or the headers. The `HttpServer` object is a local that goes out of the caller's reach at return, and the comment above the return says outright that the server is never stopped. So there are two gaps with one cause: after the call, `TestService` keeps nothing about the server it has started.

The first gap is the one that weakens tests. A client that asks for the wrong path, or leaves out a header, gets the same fixed answer as a correct one, since the context is `/` and the status and body do not depend on the request. A test built on this helper can therefore pass while the outgoing half of the call is wrong. The second gap is smaller, but it grows with use: each call leaves a listening port and a thread behind for the rest of the JVM.

The tempting way out is to return an object holding the address, the requests and a stop function. That breaks callers: the login tests pass the result of `answering(200, "{", 100)` straight to `UserContextApiClient`, which takes it as the base URL. I keep the `String` result and the three parameters, and let the address be the key. `TestService` remembers each throwaway server under the address it returned, and `received(address)` looks it up. A test that does not care about requests does not change at all.

Each request becomes a `Received` with method, path, headers and body. It is a data class so that a failed assertion prints something readable. The path is `requestURI.toString()`, so a query string stays attached, which matters when the parameters are the thing being checked. The body is decoded as UTF-8, which is enough for the text a test would want to compare.

Headers need some care. `HttpServer` normalises header names, so a `Content-Type` sent by the client is stored as `Content-type`, and a plain map copy would miss a lookup under the usual spelling. I copy them into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so any spelling finds the value. A header sent more than once is joined with a comma and a space. The copy also means a `Received` does not hang on to the exchange after it is closed.

Order and threads come next. The request has to be recorded before `sendResponseHeaders`, otherwise a client could have its answer while the test still finds an empty list. The handler runs on the server's thread and the test reads from its own, so the list is a `CopyOnWriteArrayList`, and `received` returns a snapshot of it. The server must also be in the map before `start()`. The port is bound as soon as `HttpServer.create` returns, so I can work out the address at the top and register it before any request is handled.

Take `answering(200, "{", 100)` and a client that sends a POST to `/profile?lang=fi` on it with the body `{"a":1}`. Today the client gets status 200, a declared length of 100 and one byte of body before the connection ends, and the seven bytes it sent are gone. With the new lines the client gets exactly the same, and `received(address)` holds one entry with method `POST`, path `/profile?lang=fi` and body `{"a":1}`, while `headers["content-type"]` gives whatever type the client declared.

For an address that no running throwaway server has, `received` fails with a message instead of returning an empty list. An empty list is a meaningful result, namely that the app sent nothing, and a mistyped address or one with a path appended must not make such an assertion pass. The same failure appears after the servers are stopped, because their records go with them.

`stopAnswering` takes every throwaway server out of the map and calls `stop(0)`, so it does not wait for exchanges still in progress. I stop them all at once because that suits an `@After` method, where a test need not remember each address. The shared server with the stub data is held in its own field and never enters this map, so other test classes in the same JVM keep it. If the system later gives the same port to a new throwaway server, that one starts with an empty list of its own.

A test for this should send two different requests to one server and pin their order, the query string, the body and a header looked up in a different case. It should also check that two servers keep separate lists, that a fresh server gives an empty list, and that `received` throws after `stopAnswering`. The comment about never stopping becomes false, so it changes too, and the description at the top of the file gains the new ability.

@@ -2,8 +2,8 @@
  * Runs one HTTP server per JVM serving a writable copy of the stub server data, which the stub
  * Firebase database fetches from. config() edits the Prod node in that copy and makes
  * ServiceBreakManager fetch again, and shippedConfig() restores it. Besides that it builds WebView
- * requests, starts throwaway servers with fixed answers, marks Play services as installed and runs
- * the main looper until a condition holds.
+ * requests, starts throwaway servers with fixed answers and keeps the requests they got until they
+ * are stopped, marks Play services as installed and runs the main looper until a condition holds.
  */
 package com.norlelor.education.weeducationappkotlin
 
@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The server stand-in on the port the app's database setting names, serving a copy of
@@ -34,6 +37,23 @@
      */
     val data: Path = Files.createTempDirectory("service-data")
     const val baseUrl = "http://localhost:8765"
+
+    /**
+     * One request as an [answering] server got it. The path includes the query, and [headers] finds
+     * a name in any case; the values of a repeated header are joined with a comma.
+     */
+    data class Received(val method: String, val path: String, val headers: Map<String, String>, val body: String)
+
+    private class Throwaway(val server: HttpServer) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<Received>()
+    }
+
+    /**
+     * The running [answering] servers by the address each was returned as. The server for [data] is
+     * not among them.
+     */
+    private val throwaways = ConcurrentHashMap<String, Throwaway>()
 
     fun start() {
         // Later calls from other test classes in the same JVM leave the running server and the
@@ -78,11 +98,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** A server on a free port that answers every request with this status and body, declaring [length] bytes; the connection ends after the body. */
+    /**
+     * A server on a free port that answers every request with this status and body, declaring [length] bytes; the connection ends after the body.
+     * [received] tells what it was asked, and [stopAnswering] ends it.
+     */
     fun answering(status: Int, body: String, length: Int = body.length): String {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Port 0 lets the system pick a free port, which is bound by now and read back here.
+        val address = "http://localhost:${server.address.port}"
+        val throwaway = Throwaway(server)
         server.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
+            // Recorded before the answer goes out, so a client that has its answer finds its
+            // request in the list.
+            throwaway.requests.add(Received(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.mapValuesTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it.value.joinToString(", ") },
+                exchange.requestBody.readAllBytes().toString(Charsets.UTF_8)
+            ))
             // HttpServer takes a length of 0 as chunked, so an empty body with the default length
             // is sent chunked. A declared length below the body makes the write throw, which
             // runCatching absorbs. A length above it leaves the client short when the exchange
@@ -90,9 +123,21 @@
             exchange.sendResponseHeaders(status, length.toLong())
             runCatching { exchange.responseBody.write(body.toByteArray()); exchange.close() }
         }
+        throwaways[address] = throwaway
         server.start()
-        // Port 0 lets the system pick a free port, read back here. This server is never stopped.
-        return "http://localhost:${server.address.port}"
+        return address
+    }
+
+    /** The requests so far to the running [answering] server with this address, oldest first. */
+    fun received(address: String): List<Received> {
+        // An unknown address fails, because an empty list would read as "the app sent nothing".
+        val throwaway = requireNotNull(throwaways[address]) { "No answering server runs at $address" }
+        return throwaway.requests.toList()
+    }
+
+    /** Stops every [answering] server and forgets its requests, for use in @After; the server for [data] runs on. */
+    fun stopAnswering() {
+        throwaways.keys.toList().forEach { throwaways.remove(it)?.server?.stop(0) }
     }
 
     fun installPlayServices() {
